The playlist manager declares a remove callback interface, but no removal method accepts one. Removal runs on a background thread, so a screen that removes a song has no direct signal that the removal has actually been applied. The only option is to register as a general playlist listener and guess which change it is seeing. Adds already report completion through their own callback. Removal should offer the same: an optional completion callback, delivered on the UI thread, that fires only when a song was really removed. Existing callers that remove a song without a callback must keep working exactly as today.

Today `removeFromPlaylist(MusicSong)` queues a task on the background executor and returns at once. That task does two things. When paired, it first looks up the song's position and, if the pairing manager reports the playlist as queued, trims the paired queue by index. Then it asks the DAO to remove the song. If `removeByMedia` reports a removal, the task posts `notifyListeners()` to the UI executor and, when a FavoritesManager is set, removes the item from the seatback. The caller gets nothing back and has no completion hook.

The add side is different. Both `addToPlaylist` overloads take a `PlaylistAddCallback` and post `callback.onAdded()` to the UI executor just before `notifyListeners()`. The file also declares `PlaylistRemoveCallback` with an `onRemoved()` method, but nothing in the class ever invokes it. That is the gap. The type exists and its name says what it is for, but a caller that wants a per-call completion signal for removal cannot get one. The mini player calls `removeFromPlaylist(song)` and today can only learn of the result through the listener broadcast, which every registered presenter also receives.

The plan is to add a two-argument overload, `removeFromPlaylist(MusicSong, PlaylistRemoveCallback)`, that carries the existing body, and to make the one-argument version delegate to it. Inside the UI runnable, `callback.onRemoved()` runs immediately before `notifyListeners()`. That matches the ordering the add overloads use, so a caller sees its own callback before the general broadcast, whichever operation it performed.

For the one-argument version I need a callback to pass. I could pass null and check for it inside the UI runnable, or I could pass a shared no-op implementation. I prefer a private static final no-op `PlaylistRemoveCallback`. It keeps the UI runnable free of a branch that only exists for one caller shape, and it makes the delegation read plainly. The no-op is stateless, so one shared instance is safe across threads. Declaring it as a static field that refers to the nested interface before the interface's textual declaration is fine in Java. The new overload documents that the callback must not be null. A caller that passes null anyway gets a NullPointerException on the UI thread, but only when a removal actually happens, which is the same contract the add callbacks have today.

The main design question is when the callback fires. The existing code notifies listeners and the seatback only inside `if (audioPlaylistDao.removeByMedia(song))`, so nothing observable happens when the song was not in the playlist. I keep the callback inside that same branch. That way "onRemoved" always means an item really left the playlist, and it never fires without the matching listener notification. The alternative, always firing, would make `onRemoved()` lie for a song that was never there, and the interface has no argument to carry a success flag. Changing its signature is riskier than keeping its meaning strict. The cost is that a caller removing an absent song never hears back. I will state that in the Javadoc of both the overload and the interface, and such a caller can check `contains` first. The comment above the `if` currently says only listeners and the seatback are guarded, so it needs to mention the callback as well.

The paired-queue trimming stays exactly where it is, before the DAO removal and inside the same background task. The callback therefore also runs after the queue has been trimmed, whenever the trim applies. The seatback call stays after the UI post on the background thread, as now. So the callback does not mean the seatback has been updated, only that the local playlist has changed. The Javadoc should say the callback reports the local removal only, so nobody reads more into it.

As an example, take a playlist holding songs a and b. Under the present code, `removeFromPlaylist(b)` removes b in the background, posts one listener notification, and tells the seatback, and the caller has no way to attach work to that moment. Under the new code, `removeFromPlaylist(b, cb)` does the same work, and on the UI executor runs `cb.onRemoved()` and then `notifyListeners()`. Calling `removeFromPlaylist(c, cb)` for a song c that is not present makes `removeByMedia` report no removal (probably false, given how the branch is written), so neither `cb` nor the listeners run, just as the listeners do not run today.

Existing callers are unaffected. The mini player's `removeFromPlaylist(song)` still compiles against the one-argument method, which still returns immediately and is still synchronized. It now passes the no-op through, so its observable behaviour is identical. The re-entrant call from one synchronized method into the other on the same monitor is harmless. Nothing about the DAO, the stored playlist, or the seatback messages changes.

A test should pin down several things. With a synchronous executor pair, the callback runs exactly once when the song is present, and it runs before a registered listener. The callback does not run when the song is absent. The one-argument overload still notifies listeners and still calls `removePlaylistItemFromSeatBack` when a FavoritesManager is set. When paired and the playlist is queued, `removeFromQueue` still receives the index found before the DAO removal, and the callback still fires afterwards.

I also want the interface itself to carry the contract: called on the UI executor, only after the DAO actually removed the item. That mirrors the short note already on `PlaylistAddCallback` and keeps the two callbacks documented side by side.

@@ -49,6 +49,14 @@
      * twice.
      */
     private List<PlaylistChangeListener> listeners = new ArrayList<>();
+    /**
+     * Passed by the single-argument removeFromPlaylist, whose callers need no completion signal.
+     */
+    private static final PlaylistRemoveCallback NO_OP_REMOVE_CALLBACK = new PlaylistRemoveCallback() {
+        @Override
+        public void onRemoved() {
+        }
+    };
 
     @Inject
     public AudioPlaylistManager(AudioPlaylistDao audioPlaylistDao,
@@ -131,7 +139,21 @@
         });
     }
 
+    /**
+     * Removes the song without a completion callback. Listeners are still notified when an item
+     * is actually removed.
+     */
     public synchronized void removeFromPlaylist(final MusicSong song) {
+        removeFromPlaylist(song, NO_OP_REMOVE_CALLBACK);
+    }
+
+    /**
+     * Returns at once; the removal runs on the background executor. The callback must not be null.
+     * It is posted to the UI executor just before listeners are notified, and only when the DAO
+     * actually removed an item, so it is not called for a song that is not in the playlist. It
+     * reports the local removal only: the seatback is updated afterwards on the background thread.
+     */
+    public synchronized void removeFromPlaylist(final MusicSong song, final PlaylistRemoveCallback callback) {
         backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -152,12 +174,13 @@
                         }
                     }
                 }
-                // Listeners and the seatback are touched only when the DAO actually removed an
-                // item.
+                // The callback, listeners and the seatback are touched only when the DAO actually
+                // removed an item.
                 if (audioPlaylistDao.removeByMedia(song)) {
                     uiExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            callback.onRemoved();
                             notifyListeners();
                         }
                     });
@@ -300,6 +323,10 @@
         audioPlaylistDao.getAsyncItems(listener);
     }
 
+    /**
+     * Called on the UI executor after the DAO has actually removed the item, before listeners are
+     * notified. Not called when the song was not in the playlist.
+     */
     public interface PlaylistRemoveCallback {
 
         void onRemoved();
